The element features test checks that a per-element tokenizer and value keys survive one restart, but only when they are written by the memory that set them. A memory that has read the features back from disk is never asked to store them again, so losing or altering them on that second write would go unnoticed. The test also never says that np keeps the default tokenizer or that np has only the one value key, and a missing p or np row fails with an unhelpful index error. The test should cover all of these.

Right now the test sets the features through the FeatureSelectorManager of the document's DTD. It gives p the "Mixed" tokenizer and gives np the single value key "@lemma". It then resets the DTDInfo tokenizer and elementValues and calls dumpDTD on ClarkEditor.MEMORY. After that it builds a fresh Memory and asserts three things: p reports "Mixed", doc reports Memory.DEFAULT_TOKENIZER, and the first key for np is "@lemma". That shows the write-then-read path once. Features are a saved setting, though, and in real use a session starts from what it loaded and later writes the DTD again. That second write, from loaded state, is not covered anywhere in this test.

The gap I want to close is that round trip. The memory named next has read the features from disk. I call dumpDTD on it for the same DTD, build another Memory, and require the same answers. If dumpDTD from a loaded DTDInfo drops the selector, or stores only what the DTDInfo fields hold, the third memory reports the default tokenizer for p or no key for np. The current test passes in that case. The new one fails.

To keep the checks identical for both readers, I move them into a private helper, assertFeatures(Memory, String). A second copy of the three asserts would drift apart over time. While they are in one place I make them sharper. The grammar comment already says np is split by the DTD tokenizer, Default, so I assert that getDTDTokenizerForElement(dtd, "np") names Memory.DEFAULT_TOKENIZER. At present only doc is checked for that, and np is the element whose value keys were changed, so it is the one most likely to pick up the wrong tokenizer by mistake. I also assert that np's value list has size 1. getFirst() alone would accept a list where "@lemma" is followed by leftover or duplicated keys, and a second write is just where a duplicate would show up.

Earlier in the method, the loop over fsm.getRowCount() leaves p or np at -1 if the DTD has no such row. In that case setTokenizer(-1, ...) or setValues(-1, ...) fails somewhere inside the selector, far from the cause. Two assertTrue checks with messages right after the loop make that failure plain. They change nothing when both rows exist, and for this document they should.

Here is an example of what changes. Suppose the loaded memory writes the DTD without its element values. Today the test passes: next still answers "@lemma" for np, because the file it read was written by ClarkEditor.MEMORY. With the new lines, the Memory built after next.dumpDTD(dtd) returns a list without "@lemma", and the helper fails on the size or on the key. In the normal case, the third memory answers "Mixed" for p, the default tokenizer for doc and np, and a one-element list holding "@lemma" for np, just as next does.

One edge case needs care. next.dumpDTD writes the same DTD files that ClarkEditor.MEMORY wrote. The grammar part of the test then runs against ClarkEditor.MEMORY, which keeps its own in-memory DTDInfo. The second write should therefore not change what Apply Grammar sees, as long as the stored features really are unchanged, and that is what the test asserts. dumpDTD probably expects the DTD to be loaded in that memory. The getDTDTokenizerForElement calls in the helper probably make sure of that before the write, but this still has to be checked. The helper declares throws Exception, so any checked exceptions from those Memory calls pass through as they do in the test method.

The class comment says the features are read back after a restart. I extend it so it also says the memory that read them stores them again unchanged, since that is now part of what the test pins down. The apply step and its expected "<x>ab <np>went</np></x> cd" stay as they are.

@@ -17,7 +17,8 @@
 
 /**
  * Settings > Element Features: the per-element tokenizer and value keys set as FeatureSelector's
- * OK stores them, read back after a restart, and used by Apply Grammar with "[DTDTokenizer]".
+ * OK stores them, read back after a restart, stored again unchanged by the memory that read them,
+ * and used by Apply Grammar with "[DTDTokenizer]".
  */
 public class ElementFeaturesTest {
 
@@ -37,6 +38,8 @@
             if (fsm.getElement(i).equals("p")) p = i;
             if (fsm.getElement(i).equals("np")) np = i;
         }
+        assertTrue("no row for p in the feature selector", p >= 0);
+        assertTrue("no row for np in the feature selector", np >= 0);
         fsm.setTokenizer(p, "Mixed");
         LinkedList keys = new LinkedList();
         keys.add(new GrammarKey("@lemma"));
@@ -46,9 +49,11 @@
         ClarkEditor.MEMORY.dumpDTD(dtd);
 
         Memory next = new Memory();
-        assertEquals("Mixed", next.getDTDTokenizerForElement(dtd, "p").getName());
-        assertEquals(Memory.DEFAULT_TOKENIZER, next.getDTDTokenizerForElement(dtd, "doc").getName());
-        assertEquals("@lemma", ((GrammarKey) next.getDTDElementXPathValue(dtd, "np").getFirst()).getKey());
+        assertFeatures(next, dtd);
+
+        // a memory that read the features back stores them again unchanged
+        next.dumpDTD(dtd);
+        assertFeatures(new Memory(), dtd);
 
         // "ab" is one LATW token only with the tokenizer of p; np by the digits of its lemma
         // (the DTD tokenizer, Default)
@@ -59,4 +64,13 @@
         Element par = (Element) ClarkEditor.MEMORY.getDocument(id).getDocumentElement().getFirstChild();
         assertEquals("<x>ab <np>went</np></x> cd", GrammarTest.inner(par));
     }
+
+    /** The features set above, as a memory that read them from disk reports them. */
+    private static void assertFeatures(Memory m, String dtd) throws Exception {
+        assertEquals("Mixed", m.getDTDTokenizerForElement(dtd, "p").getName());
+        assertEquals(Memory.DEFAULT_TOKENIZER, m.getDTDTokenizerForElement(dtd, "doc").getName());
+        assertEquals(Memory.DEFAULT_TOKENIZER, m.getDTDTokenizerForElement(dtd, "np").getName());
+        assertEquals(1, m.getDTDElementXPathValue(dtd, "np").size());
+        assertEquals("@lemma", ((GrammarKey) m.getDTDElementXPathValue(dtd, "np").getFirst()).getKey());
+    }
 }
